Bulk inserts into the black list are always best-effort. Rows with an emergency number, a number already blocked, a number repeated within the batch, or a row the database refuses are skipped without a word, and the caller gets back only a count. An import that has to land complete cannot tell which rows were dropped, and it cannot undo the rows that did go in. Callers should be able to ask for all-or-nothing behaviour by adding all_or_nothing=true (or 1) to the uri's query. The batch is then kept only if every row is written; otherwise nothing is stored and 0 is returned. Without the parameter, behaviour stays as it is.

Today bulkInsert opens one transaction, compiles a single insert statement for c0 to c4 and walks the ContentValues array. A row is skipped in four ways. An emergency number hits a `continue`. A number that matches an earlier written row through PhoneNumberUtils.compare sets phone to null and falls past the `if(phone != null)` block. A row that isBlockedEntry accepts hits another `continue`. An insert that returns -1 or throws SQLiteConstraintException is counted as not written. After the loop, setTransactionSuccessful always runs unless an SQLiteException escaped, so whatever rows made it are committed.

That is a sensible default for merging numbers into an existing list, but it leaves a caller with no way to demand completeness. The returned count says how many rows landed, yet the caller cannot undo them. By the time bulkInsert returns, they are committed and notifyChange has already reloaded Blacklist and told observers. An importer that wants the list either fully restored or untouched has nothing to work with.

The transaction already gives what is needed. endTransaction in the finally block commits only if setTransactionSuccessful was reached. So if I stop the loop at the first skipped row and do not mark the transaction successful, every row written before it is rolled back. I set inserted to 0 in that case, which also makes notifyChange do nothing, since it reloads and notifies only for a count above 0. That matches what the database holds.

I need a way for a caller to ask for this without changing the bulkInsert signature, which the base class and the content provider contract fix. A query parameter on the uri is the natural channel for a ContentProvider. It reaches bulkInsert unchanged, and existing callers that pass a plain contentUri keep getting exactly today's behaviour. I name it all_or_nothing and keep the name in a package-visible constant, so the provider and Blacklist-side code can build uris with it. It is read by a small private helper. The helper returns true only for "true" (any case) or "1", and treats a null uri or a missing parameter as off. I use getQueryParameter rather than getBooleanQueryParameter. The latter would switch the mode on for any value other than "false" or "0", and it is also newer API.

One alternative the file suggests is throwing SQLiteConstraintException with the same messages insert uses, so the caller learns the reason. That fits the emergency and already-blocked cases, for which string resources exist. It has no message for a number repeated within the batch or for a row the database refused, so the error surface would be uneven. It would also turn a count-returning call into one that throws for a mode whose caller asked only for atomicity. Returning 0 and rolling back is the smaller, consistent contract. The caller knows from a 0 against a non-empty array that the batch was refused.

Inside the loop I keep the existing skip paths and add the early exit beside each one, guarded by the flag. For the emergency case and the blocked case, that means setting a local rejected flag and breaking before the existing `continue`. For the in-batch duplicate, phone is null after the inner comparison loop, so I check `phone == null && allOrNothing` right before the `if(phone != null)` block. For the insert itself, I track whether executeInsert returned a row id. After the try and catch, a row that was not written ends the batch in strict mode. I deliberately avoid breaking from inside the catch, so the existing "ignore the constraint failure" shape stays readable.

The comment on the insert block says a constraint failure skips the row and the batch goes on. That is now only true without all_or_nothing, so I adjust it. The header comment describes bulkInsert's behaviour, so I add a sentence there about the new mode. The comment on beginTransaction about endTransaction committing only if setTransactionSuccessful was reached stays true and now carries more weight. The SQLiteException catch still zeroes inserted and rolls back as before.

Take an example with values "555 1234" then "5551234", both with c2 1, c3 and c4 set, and neither on the list. Under the present lines the first row is written. The second matches it through compare and is skipped. inserted is 1, the transaction commits, the list reloads and observers are notified. Without the parameter the new lines give the same result. With all_or_nothing=true the second row sets rejected and breaks. setTransactionSuccessful is skipped, so the first row is rolled back. inserted is 0, there is no reload and no notification, and 0 is returned.

Second example: one row holding a number already on the list with c2 1, plus one fresh number, sent with all_or_nothing=1. Today the blocked row is skipped and the fresh one is written, for a count of 1. With the parameter the first row rejects the batch, and the second is never tried. If the blocked row came second, the fresh row would be written first and then rolled back. The outcome is the same 0.

Some edge cases. An empty values array in strict mode never sets rejected, so the transaction commits with nothing in it and 0 comes back, as today. A row whose c2 is 0 and whose number is already listed is not a blocked entry by isBlockedEntry's rule, so strict mode still writes it, just as default mode does. Missing c2, c3 or c4 integers still fail on unboxing exactly as before, and I do not touch that. The notification in strict mode goes to the uri carrying the query. Observer matching probably works on path segments, so listeners on the plain content uri should still hear it. That is worth confirming in a test.

Nothing outside this class needs to change. The provider constructs the handler with a context and database helper, and probably delegates bulkInsert with the caller's uri untouched. Blacklist.reloadBlockedNumbers is still called only through notifyChange and the constructor's posted reload.

Tests should cover the following. Without the parameter, a batch with an emergency number, an in-batch duplicate and an already blocked number returns the same count and leaves the same rows as today. With all_or_nothing=true, each of those kinds of rows, placed after a valid row, yields 0, leaves the table without the valid row and triggers no change notification. A fully valid batch in strict mode commits every row and returns its size. Values such as "false", "0" or an absent parameter keep the best-effort behaviour.

@@ -4,7 +4,8 @@
  * that list, insert checks a single row before handing it to the base class, and bulkInsert writes
  * a batch inside one transaction through a compiled statement, encrypting c0 and c1. bulkInsert
  * ends by calling notifyChange, which reloads the list and notifies observers only when at least
- * one row was written.
+ * one row was written. When the uri carries all_or_nothing=true (or 1) in its query, bulkInsert
+ * keeps the batch only if every row is written; otherwise it rolls the batch back and returns 0.
  */
 package com.telteno.antispam;
 
@@ -24,6 +25,12 @@
 import java.util.HashSet;
 
 final class BlacklistProviderHandler extends AntispamProviderHandler {
+	/**
+	 * Query parameter for bulkInsert. With "true" or "1" the batch is written whole or not at all:
+	 * any row that would be skipped rolls back the batch and bulkInsert returns 0.
+	 */
+	static final String ALL_OR_NOTHING_PARAMETER = "all_or_nothing";
+
 	BlacklistProviderHandler(Context initialContext, AntiSpamDatabaseHelper dbHelherr) {
 		super(initialContext, dbHelherr, "black_list_settings", Blacklist.Contacts.contentUri, 0, Blacklist.Contacts.requiredColumns);
 
@@ -61,6 +68,9 @@
         SQLiteDatabase database = null;
         SQLiteStatement insertStatement = null;
         int inserted = 0;
+        boolean allOrNothing = isAllOrNothing(uri);
+        // Set when a row is skipped under all_or_nothing; the batch is then rolled back.
+        boolean rejected = false;
         try {
             database = this.dbHelper.getWritableDatabase();
             DataEncryptor cryptor = this.getEncryptor();
@@ -77,8 +87,12 @@
             HashSet<String> insertedNumbers = new HashSet<String>();
             for (ContentValues contentValues: values) {
                 String phone = contentValues.getAsString("c0");
-                // Skip emergency number
+                // Skip emergency number, or give up the whole batch under all_or_nothing
                 if(PhoneNumberUtility.isEmergencyNumber(phone)) {
+                    if (allOrNothing) {
+                        rejected = true;
+                        break;
+                    }
                     continue;
                 }
 
@@ -90,11 +104,20 @@
                 }
 
                 // it's possible that we have multiple blocked numbers in this
-                // list of numbers, we should skip over them
+                // list of numbers, we should skip over them; under all_or_nothing a number
+                // repeated within the batch ends it instead
+                if (phone == null && allOrNothing) {
+                    rejected = true;
+                    break;
+                }
                 if(phone != null) {
                     // isBlockedEntry only sees the list from before this batch. Rows added now
                     // reach the list only through the reload in notifyChange.
                     if (isBlockedEntry(contentValues)) {
+                        if (allOrNothing) {
+                            rejected = true;
+                            break;
+                        }
                         continue;
                     }
 
@@ -115,19 +138,32 @@
                     insertStatement.bindLong(3, contentValues.getAsInteger("c2"));
                     insertStatement.bindLong(4, contentValues.getAsInteger("c3"));
                     insertStatement.bindLong(5, contentValues.getAsInteger("c4"));
+                    boolean written = false;
                     try {
                         if (insertStatement.executeInsert() != -1) {
                             ++inserted;
                             // A row is counted and remembered only when the insert returned a row
-                            // id; a constraint failure skips that row and the batch goes on.
+                            // id; a constraint failure skips that row and the batch goes on,
+                            // unless all_or_nothing was asked for.
                             insertedNumbers.add(phone);
+                            written = true;
                         }
                     } catch (SQLiteConstraintException e) {
                     }
-                }
-            }
-
-            database.setTransactionSuccessful();
+                    if (!written && allOrNothing) {
+                        rejected = true;
+                        break;
+                    }
+                }
+            }
+
+            if (rejected) {
+                // Without setTransactionSuccessful, endTransaction rolls back every row of the
+                // batch, so nothing was written.
+                inserted = 0;
+            } else {
+                database.setTransactionSuccessful();
+            }
         } catch (SQLiteException e) {
             // The transaction rolls back, so no row from this batch was written.
             inserted = 0;
@@ -169,4 +205,16 @@
 
     }
 
+    /**
+     * True when the uri's query sets all_or_nothing to "true" (any case) or "1"; a missing
+     * parameter or any other value keeps the best-effort bulkInsert.
+     */
+    private static boolean isAllOrNothing(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String value = uri.getQueryParameter(ALL_OR_NOTHING_PARAMETER);
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
 }
